Every printing test builds the same sale: a member's bill paid in cash with 100000 tendered. Nothing checks how the receipt changes when the cash handed over is exactly the total, or when nobody is a member. A walk-in should get no member line, no members' promo and no loyalty block, and its stickers should be numbered over its own lines. The sale fixture should be able to vary the customer and the cash tendered, and new cases should pin down the exact-cash receipt and the walk-in receipt and stickers. The existing cases keep their current sale.

The sale helper is the only way the printing tests get a Sales to print. Its customer is fixed by a lookup of the customer named Budi Santoso, which is passed both to setCustomer and to saveSales. Its tender is fixed by the literal 100000 in the saveSales call. So every receipt, kitchen order, sticker and label the file checks comes from one member paying 100000 in cash. Two branches of the receipt are never reached: change when the tender equals the total, and a sale with no member at all.

Those are the two things a cashier varies most: who the customer is and how much cash is handed over. The receipt has lines that depend on each. The Member line and the Loyalty Program block with Member Number and the balances depend on the customer. Cash and Kembalian depend on the tender. The members' food promo also depends on the customer. The fixture's own comment says the Croissant gets it because the buyer is a member.

I want sale to take the member's name and the tendered cash as parameters. A null name means a walk-in with no customer. The present no-argument sale stays as a one-line overload that delegates with "Budi Santoso" and 100000. That way receiptPrintsOnTheEpsonPrinter, the kitchen order, stickers, labels, shift report and the Bluetooth case keep exactly the sale they have today and their expectations hold unchanged.

One alternative is to copy the body of sale into a second walk-in helper. That would duplicate the modifier set-up and the long saveSales argument list, and the two copies would drift. Another is to set the tender or customer afterwards on the returned Sales. But saveSales is what writes the sale and reports it through onSaveSalesSuccess, so the values have to go in before that call. Parameters are the smallest change that keeps one build path.

For the tender I use an int parameter. The present call passes the int literal 100000 at that position, so an int compiles whatever the declared parameter type is, because an int widens to a float or double. The customer becomes a local named customer. When the member name is null it is null, and otherwise it is the same Realm lookup by nama as now. I avoid passing a null name into equalTo, which would look for a customer whose name is null rather than mean no customer. The comment on the saveSales call still speaks of 100000 tendered, so it has to say the given tender instead. The javadoc of sale has to say what the new parameters mean.

The first new case is exact cash: the member's sale with 53000 tendered. The existing comments already derive that total as 36000 + 15000 - 3000 + 5000. Under the present fixture the receipt prints Cash 100.000 and Kembalian 47.000. With a tender of 53000 it should print Cash 53.000 and Kembalian 0. The zero is written the way the shift report already expects QRIS 0. Subtotal stays 56.000 because it sums item lines before the promo's cut. The loyalty Closing Balance stays 29, since the earned points of 5 are passed separately from the tender.

The second case is the walk-in receipt: sale(null, 100000). There is no customer, so the promo report should not fire and the bill holds three lines: coffee, croissant and custom amount. The receipt must carry no line beginning with Member. One regex anchored at the line start covers both the Member line and Member Number. It must also carry no "Makanan 20% untuk member" line and no "Loyalty Program:" block. The header parts that do not depend on the customer are still checked: the sale code, Kasir and No. Meja. The item lines and the thank-you footer are checked too. Subtotal is 56.000 and Cash is 100.000. With no promo the total is 56000, so Kembalian should be 44.000, against 47.000 for the member.

The third case covers stickers. The existing sticker test relies on four bill lines, the promo line among them, and the fixture comment says so. For a walk-in the promo line should be absent, so cetakSticker should produce three stickers numbered 1/3, 2/3 and 3/3. They are named Kopi Susu, Croissant and Custom Amount, with the sale's code on each. This is the case that shows the numbering is counted over the sale's actual lines rather than a fixed four. I do not assert the customer name on these stickers, because what a sticker prints in that place with no customer is not something the fixture pins down.

I wait with printed("[cut]\n", 3) before splitting. A job that printed four stickers would then fail, on the length check or on the n/3 numbering, instead of passing early. The exact-cash and walk-in receipts use the same printed wait as the existing receipt test. Both start with connection 1 to the TCP target, so they use the same listener set-up as receiptPrintsOnTheEpsonPrinter.

For the edge cases, the walk-in's setCustomer(null) and saveSales with a null customer are probably what the POS screen itself does for an anonymous sale. That still has to be confirmed by running the new cases. The shift report test calls sale() and still gets the member sale, so its 203000 = 150000 + 53000 arithmetic holds. A sale with a member name that matches no customer would also pass null. I leave that out because it is not a case the screen produces.

Nothing outside the fixture and the three new cases changes. The no-argument sale returns what it returns today, the listener, printed and line helpers are untouched, and no existing assertion is loosened. The file's style stays: comments explain each figure with its arithmetic, names are in the same form, and each test starts the activity through start with its printer settings.

Together the cases pin down three things. The tender only moves the Cash and Kembalian lines and never the Subtotal or points. The member decides the Member line, the loyalty block and the promo. The sticker count and its n/N numbering follow the bill's real line count.

@@ -154,9 +154,15 @@
         });
     }
 
-    /** A member's bill charged in cash at table Teras, as the POS screen builds it: a Kopi Susu Large with
-     *  two extras, a Croissant that gets the members' 20% food promo, and a custom amount. */
+    /** A member's bill charged in cash at table Teras with 100000 tendered, the sale most tests print. */
     private Sales sale() {
+        return sale("Budi Santoso", 100000);
+    }
+
+    /** A bill charged in cash at table Teras, as the POS screen builds it: a Kopi Susu Large with two
+     *  extras, a Croissant that gets the members' 20% food promo when there is a member, and a custom
+     *  amount. A null member makes a walk-in sale with no customer; tendered is the cash handed over. */
+    private Sales sale(String member, int tendered) {
         // Filled by onSaveSalesSuccess; saved.get(0) at the end needs that call to happen during
         // saveSales itself.
         List<Sales> saved = new ArrayList<>();
@@ -169,9 +175,10 @@
             if (name.equals("onResultGetPromo")) pos[0].addPromoByDiskon((Billing) a[0], (Promo) a[1]);
             if (name.equals("onSaveSalesSuccess")) saved.add((Sales) a[0]);
         }));
-        Customer budi = realm.where(Customer.class).equalTo("nama", "Budi Santoso").findFirst();
+        // No member leaves the sale without a customer, as for a walk-in at the till.
+        Customer customer = member == null ? null : realm.where(Customer.class).equalTo("nama", member).findFirst();
         pos[0].setSalesType(pos[0].getDefaultSalesType());
-        pos[0].setCustomer(budi);
+        pos[0].setCustomer(customer);
         // Kopi Susu at 20000 with Large at 25000 and extras of 5000 and 6000; the receipt prints
         // this line at 25000 + 5000 + 6000 = 36000, so the size price replaces the base price.
         pos[0].addItemSalesBiling(new LibraryAllItems(1, 1, "Kopi Susu", 20000, "", ""), List.of(
@@ -187,10 +194,10 @@
         // Sums each line's total with modifiers, e.g. 36000 + 15000 - 3000 + 5000 = 53000, the
         // promo line being 20% off the 15000 croissant.
         for (Billing b : bill) total += b.getTotalWithModifier();
-        // Charged in cash with 100000 tendered, the note tanpa es and table Teras, which the
+        // Charged in cash with the given tender, the note tanpa es and table Teras, which the
         // receipt, kitchen order and labels later print.
-        pos[0].saveSales(bill, pos[0].getSalesType(), realm.where(PaymentMethod.class).equalTo("nama", "Cash").findFirst(), budi,
-                total, 100000, null, 0, total, 0, total, 5, 0, "tanpa es", false, "", "",
+        pos[0].saveSales(bill, pos[0].getSalesType(), realm.where(PaymentMethod.class).equalTo("nama", "Cash").findFirst(), customer,
+                total, tendered, null, 0, total, 0, total, 5, 0, "tanpa es", false, "", "",
                 realm.where(Meja.class).equalTo("nama", "Teras").findFirst(), true, "");
         return saved.get(0);
     }
@@ -248,6 +255,21 @@
         line(r, "  Closing Balance", "29");
     }
 
+    /** Cash tendered to the exact total: the receipt shows that tender and no change. */
+    @Test
+    public void receiptForExactCashShowsNoChange() throws Exception {
+        start(1, "TCP:127.0.0.1", "");
+        // 53000 = 36000 + 15000 - 3000 + 5000, the member's total with the promo.
+        Sales s = sale("Budi Santoso", 53000);
+        assertTrue(MainTabletActivity.cetakStruk(s));
+        String r = printed("[cut]\n", 1);
+        line(r, "Subtotal", "56.000");
+        line(r, "Cash", "53.000");
+        line(r, "Kembalian", "0");
+        // The tender does not change the points: 24 + 5 earned.
+        line(r, "  Closing Balance", "29");
+    }
+
     /** The kitchen order lists every line with its qty and no prices, the promo's discount line too. */
     @Test
     public void kitchenOrderPrintsItemsWithoutPrices() throws Exception {
@@ -284,6 +306,23 @@
             // Each sticker carries the sale's code and its place n/4 in the sale.
             line(stickers[i], "No:" + s.getKode(), (i + 1) + "/4");
             line(stickers[i], Tools.tglFmt(s.getDate()), "Budi Santoso");
+            assertTrue(stickers[i].contains("\n" + names[i] + "\n-----"));
+        }
+    }
+
+    /** Without a member the promo's line is gone, so the walk-in's three lines give stickers 1/3 to 3/3. */
+    @Test
+    public void stickersForWalkInCountItsOwnLines() throws Exception {
+        start(1, "TCP:127.0.0.1", "");
+        SettingSession.setCetakSticker(true);
+        Sales s = sale(null, 100000);
+        assertTrue(MainTabletActivity.cetakSticker(s));
+        // Three lines of quantity 1 give three cuts.
+        String[] stickers = printed("[cut]\n", 3).split("\\[cut]\n");
+        String[] names = {"Kopi Susu", "Croissant", "Custom Amount"};
+        assertEquals(3, stickers.length);
+        for (int i = 0; i < 3; i++) {
+            line(stickers[i], "No:" + s.getKode(), (i + 1) + "/3");
             assertTrue(stickers[i].contains("\n" + names[i] + "\n-----"));
         }
     }
@@ -439,4 +478,27 @@
         Thread.sleep(200);
         assertEquals("", received.toString());
     }
+
+    /** A walk-in sale without a member: no member line, no members' promo and no loyalty block. */
+    @Test
+    public void receiptForWalkInHasNoMemberOrLoyalty() throws Exception {
+        start(1, "TCP:127.0.0.1", "");
+        Sales s = sale(null, 100000);
+        assertTrue(MainTabletActivity.cetakStruk(s));
+        String r = printed("[cut]\n", 1);
+        assertTrue(r.contains("\n#" + s.getKode() + "\n"));
+        line(r, "Kasir", "Sari Kasir");
+        line(r, "No. Meja", "Teras");
+        // Neither the Member line nor the loyalty Member Number starts any line.
+        assertFalse(r, Pattern.compile("(?m)^Member ").matcher(r).find());
+        assertFalse(r.contains("Makanan 20% untuk member"));
+        assertTrue(r.contains("Kopi Susu(Large)\nEkstra: Extra Shot, Oat Milk\nx1 "));
+        assertTrue(r.contains("Croissant\nx1 "));
+        line(r, "Subtotal", "56.000");
+        line(r, "Cash", "100.000");
+        // 44000 = 100000 tendered - 56000, the Croissant at full price.
+        line(r, "Kembalian", "44.000");
+        assertTrue(r.contains("\nTerima kasih atas kunjungan Anda\n"));
+        assertFalse(r.contains("Loyalty Program:"));
+    }
 }
